`shuffleAndPrintCraft`, `shuffleAndLogTime` and `shuffleWarfareAndThrow` each shuffle a short word list and print one word from it. The randomness is created inside the call, so a caller has no way to get the same word twice. That makes the "Random item from list: " line impossible to check exactly or to replay in a demo run.

Let a caller of these three methods supply the source of randomness for the shuffle and the pick, so that equal seeds give equal words. Calls without any argument, from Kotlin and from Java, must keep working and stay random.

All three methods do the same thing at the start. They build a list of two or three words, call `RandomHelper.shuffle(list, Random())`, and then hand `RandomLogHelper.pickRandomElement` the list with another `Random()`. Both instances are made on the spot with no seed, and the signatures take no parameters. The printed word is therefore out of the caller's hands, although both helpers already accept a `Random` and could be steered.

The smallest thing that helps is to let the caller pass that `Random`. I give each method one parameter, `random: Random = Random()`, and use it for both the shuffle and the pick. `java.util.Random` is the type these calls already use, so a caller who wants repeatable output writes `Random(7)` and nothing new has to be learned.

I considered a seed in the constructor, but the file header states that no method reads or writes shared fields, and a stored generator would break that. A `Long` seed parameter is the other candidate. If each step then built its own `Random(seed)`, the shuffle and the pick would start from the same sequence, and the position picked would probably be tied to how the list was shuffled. One instance passed through both steps avoids this, because the pick carries on where the shuffle stops.

Existing callers matter more than the new option. A default value alone keeps Kotlin source compiling, but on the JVM the method without parameters would disappear, which breaks Java callers and classes that are already compiled. `@JvmOverloads` keeps that method next to the new one. With no argument, a fresh unseeded `Random` is made for every call, as now. The one difference on that path is that a single instance serves both steps where two do today, and the word stays just as unpredictable.

Take `shuffleAndPrintCraft()` as an example. Today two calls may print "Random item from list: craft" and then "Random item from list: memorize", and nothing the caller does can change that. Under the new lines, `shuffleAndPrintCraft(Random(7))` called twice, with a new `Random(7)` each time, prints the same word both times. Likewise `shuffleWarfareAndThrow(Random(7))` settles on either "superficial" or "warfare" and repeats that choice. This rests on the two helpers drawing only from the instance they are given. Their parameters suggest so, but it still has to be checked.

Two limits belong in the comments. First, a caller who passes one `Random` object to several calls advances a single sequence, so those calls may print different words and their order begins to matter. The header currently says that `Random` instances are created inside each call and that methods can run in any order, which would no longer be quite true, so I reword it. Second, `shuffleAndLogTime` does more than pick a word. Its second operand comes from `RandomHelper.randomInt(135)`, which is not given the caller's generator, and it also compares clock readings. Only its word becomes repeatable, and its comment has to say so plainly.

Nothing else in these methods needs to move. The prefix, the word lists and the value 43 passed to `appendPrintAndNextRandom` stay as they are. `shuffleWarfareAndThrow` still reaches its `throw Exception("Failed")` after the word is printed, whatever generator it gets. The parameter is not nullable, so passing null from Java fails at once, which is reasonable for an argument that can simply be left out.

A test should redirect `System.out` before the call, since each method reads it while running. It should then compare the "Random item from list: " line from two calls made with equally seeded generators. For `shuffleWarfareAndThrow` it also has to expect the `RuntimeException` on both calls. For `shuffleAndLogTime` it should compare only the word line. Calling each method from Java without arguments pins down that the old entry remains.

@@ -3,9 +3,11 @@
  * small word list with helpers and shuffle it, print one randomly picked element after a fixed
  * prefix, compute an integer from two random values, format date text from a Calendar that helper
  * calls receive, and print one of three lines chosen by comparing clock readings. No method reads
- * or writes shared fields. Calendars, Random instances and lists are created inside each call, so
- * methods can run in any order. The companion methods are static entry points. Several instance
- * methods always finish by throwing a RuntimeException after all their output is written.
+ * or writes shared fields. Calendars and lists are created inside each call, and so are Random
+ * instances unless the caller supplies one, so methods can run in any order. Only calls that are
+ * given the same Random object affect each other, because they advance one sequence. The companion
+ * methods are static entry points. Several instance methods always finish by throwing a
+ * RuntimeException after all their output is written.
  */
 package com.obsalix.rsfile.demo36
 
@@ -629,20 +631,24 @@
 
     /**
      * Prints one word picked from a newly built, shuffled three-word list, and does nothing else.
-     */
-    fun shuffleAndPrintCraft() {
+     * Both the shuffle and the pick draw from random, so equally seeded instances give the same
+     * word. Without an argument the word differs from call to call.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintCraft(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple(
             "memorize",
             "craft",
             "utilization")
 
-        RandomHelper.shuffle(list, Random())
+        // The pick below continues the sequence that the shuffle starts here.
+        RandomHelper.shuffle(list, random)
         val out = System.out
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(
                 list,
-                Random()) as String,
+                random) as String,
             out)
     }
 
@@ -735,16 +741,22 @@
     /**
      * Prints a pick from a shuffled three-word list and a calculation whose helper returns a time
      * to compare. It then logs date text from a new Calendar.
-     */
-    fun shuffleAndLogTime() {
+     *
+     * Both the shuffle and the pick draw from random, so equally seeded instances give the same
+     * word. The calculation, the clock-dependent line and the date text do not use random and
+     * still vary.
+     */
+    @JvmOverloads
+    fun shuffleAndLogTime(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("merit", "representation", "descriptive")
-        RandomHelper.shuffle(list, Random())
+        // The pick below continues the sequence that the shuffle starts here.
+        RandomHelper.shuffle(list, random)
         val out = System.out
         val first = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(
                 list,
-                Random()) as String,
+                random) as String,
             out,
             43)
         val second = RandomHelper.randomInt(135)
@@ -939,17 +951,20 @@
 
     /**
      * Prints one of two shuffled words, then always throws a RuntimeException whose cause is
-     * Exception("Failed").
-     */
-    fun shuffleWarfareAndThrow() {
+     * Exception("Failed"). Both the shuffle and the pick draw from random, so equally seeded
+     * instances give the same word. The throw does not depend on it.
+     */
+    @JvmOverloads
+    fun shuffleWarfareAndThrow(random: Random = Random()) {
         val list = LogTimeHelper.buildPair("superficial", "warfare")
-        RandomHelper.shuffle(list, Random())
+        // The pick below continues the sequence that the shuffle starts here.
+        RandomHelper.shuffle(list, random)
         val out = System.out
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(
                 list,
-                Random()) as String,
+                random) as String,
             out)
         try {
             throw Exception("Failed")
